When someone refuses storage access while saving the contact QR code, nothing happens: no message and no hint about what to do next. Tell them the image cannot be saved without the permission, and offer a direct way to the app's system settings.

The callback given to `PermissionUtil.requestStorage` closes the explanatory dialog and then acts only when `granted` is true. A refusal has no branch at all, so the user gets no explanation from this code. It is worse once Android stops showing its permission prompt after repeated refusals: each further request then probably comes back refused straight away, and the save looks broken. The contact dialog is opened from the mine page, the settings page and the teenage lock screen, so a dead end here cuts people off from support in several places.

A toast would be the smallest answer, and the file already uses `ToastUtil`, but it leaves the user to find the right settings page alone. I prefer a plain `AlertDialog` that gives the reason and has two buttons: one cancels, the other opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. I could limit it to permanent refusals, but the callback ignores its other two arguments and I would be guessing at what they carry. Offering it on every refusal is simple and still correct, since cancelling costs one tap.

With `granted` = true, `onGranted()` runs now and still runs afterwards, with no extra prompt. With `granted` = false, the present code does nothing after `permissionDialog.dismiss()`; the new code shows the message, and choosing 去设置 starts the settings screen. The result can also arrive while the host is closing, and showing a window on a finishing activity can crash, so the refusal branch checks `activity.isFinishing` first and stays silent in that case.

I do not save automatically on return from settings; the user taps save again. Whether `PermissionUtil` already shows some refusal hint of its own still has to be checked, so that two prompts do not stack. A test should pin down that a refusal shows the prompt without calling `onGranted`, that the settings button starts an intent for this package, and that a grant shows no prompt.

@@ -1,8 +1,12 @@
 package com.obsadex.ringelves.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -51,8 +55,22 @@
             permissionDialog.dismiss()
             if (granted) {
                 onGranted()
+            } else if (!activity.isFinishing) {
+                showPermissionDeniedDialog(activity)
             }
         }
+    }
+
+    // 存储权限被拒绝后的提示，可前往系统设置开启
+    private fun showPermissionDeniedDialog(activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage("未获得存储权限，无法保存二维码，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val packageUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .show()
     }
 
     // 保存二维码图片到相册的方法
